Our own subtitle cue cannot say what colour the window behind it should be. ExoPlayer cues carry a window colour together with a flag telling whether one was set at all, but once a cue becomes one of ours that information has nowhere to go, so a caption that asks for a coloured or translucent box loses it. The cue, its Builder and the copy made through buildUpon() should carry a window colour with the same "set or unset" meaning ExoPlayer uses. Builder code that applies styling should also be able to read it before build().

Today the cue is a flat set of public final fields filled from a Builder: text, alignment, bitmap, line with its type, line anchor, position with its anchor, size, bitmap height, text size with its type, and vertical type. The class comment says its positions, anchors and sizes mean what they mean on an ExoPlayer Cue. That Cue also has a window colour, an ARGB fill behind the cue's box, plus a boolean windowColorSet that tells whether the colour means anything. Our cue has neither, so any source that sets a window colour has no way to pass it through, and no view can honour it.

I want to add the window colour as a real part of the cue. That means a value on the cue, a value on the Builder with a setter, propagation in the private constructor, and propagation in buildUpon(). Anything less leaves a hole. A cue that has a colour but loses it in buildUpon() would quietly drop it in BitmapCueInfo, which rebuilds cues through buildUpon().setText(image).build(). SubtitleCueView starts from cue.buildUpon() as well, so the same loss would hit there.

The first design question is how to represent "unset". Every other numeric field starts at Cue.DIMEN_UNSET or Cue.TYPE_UNSET, but a colour is a full 32-bit ARGB int. No value in that range can serve as a marker without taking a real colour away. ExoPlayer solves this with a separate boolean and a default of black, and since the cue already promises ExoPlayer's meanings and unset values, I copy that exactly. There are two public final fields, windowColorSet and windowColor. The Builder starts with windowColorSet false and windowColor at Color.BLACK. Reusing TYPE_UNSET for the colour would clash with a legitimate colour value, so I reject it.

The setter mirrors the pairing idea already in the file. setLine and setTextSize take a value and its type together so the two cannot drift apart. Here setWindowColor(int) stores the colour and sets the flag to true in one call, so the flag cannot lag behind. I also add clearWindowColor(), which returns the Builder to the unset state: flag false, colour back to black. Without it, a caller working from buildUpon() could never remove a colour the source cue carried.

buildUpon() is currently one long chain that returns the new Builder directly. An unconditional setWindowColor(windowColor) in that chain would be wrong, because it would turn every unset cue into one with black explicitly set. I break the chain into a local Builder and call setWindowColor only when windowColorSet is true. Then the Builder is returned. That keeps an unset colour unset on the copy and keeps a set colour set. I also mend the Javadoc on buildUpon() to say so.

Take an example. Say a cue is built with setText("a") and setWindowColor(0x80000000). Today this cannot be expressed at all, because the method and the fields do not exist. After the change the cue has windowColorSet true and windowColor 0x80000000. buildUpon().setText("b").build() yields a cue with text "b", windowColorSet true and windowColor 0x80000000. Every other field is as it was, since the existing chain is unchanged.

Now take a plain cue built with only setText("a"). After the change it has windowColorSet false and windowColor Color.BLACK, which is 0xFF000000. A buildUpon() copy of it still has windowColorSet false and windowColor black, because the conditional skips the setter. All the other fields keep exactly the values they get today.

The Builder comment says getText() is its only getter and that other values can be read only after build(). StreaksSubtitleViewUtils.a takes a STRCue.Builder, and it is probably where styling preferences meet the cue. Styling code like that plausibly needs to know whether the cue asks for its own window before it applies a user's default. So I add isWindowColorSet() and getWindowColor() on the Builder and rewrite that comment, which would otherwise become false. I leave the other fields without getters, since nothing in this task needs them.

Several comments go stale and need mending. The file header says the Builder starts every numeric field at ExoPlayer's unset markers, which stops being true for the colour. The Builder field comment says every int starts at TYPE_UNSET, which is false for windowColor. The class Javadoc should explain the colour and its flag. I add Javadoc on the two new public fields too, saying that windowColor is meaningful only when windowColorSet is true. The colour needs android.graphics.Color, so I add that import next to the Bitmap one.

Compatibility is fine for the existing callers. No existing name or signature changes, the constructor stays private, and every existing setter keeps its behaviour. Code that builds a fresh Builder and copies fields by hand keeps compiling, and it simply produces cues with the colour unset, which is what such cues mean today. CanvasCaptionView builds its cues that way with setLine, setPositionAnchor and similar calls. It would not carry a window colour across until it also copies one, and that probably still has to be checked when the drawing side is taught to use the colour. That is a separate step outside this class.

There are edge cases to keep in mind. Setting a fully transparent colour, 0x00000000, is a legitimate "set" value, and the flag keeps it distinct from unset. Setting Color.BLACK explicitly is also distinct from the default, because windowColorSet becomes true. Calling clearWindowColor() after setWindowColor() has to return both the flag and the colour to their defaults, so a cleared Builder builds a cue equal in those fields to one that never had a colour. Setting a colour twice keeps the last value.

A test should check several things. A default build gives windowColorSet false and windowColor Color.BLACK. setWindowColor marks the colour set and keeps the exact ARGB int, including a zero-alpha value. buildUpon() keeps both the set state and the unset state rather than forcing one. clearWindowColor() after a set returns to the defaults. Changing the colour on a Builder after build() leaves the already built cue unchanged, which the constructor's copy-everything rule should keep true for the new fields as well.

@@ -1,20 +1,24 @@
 /*
  * Immutable cue made through its Builder. The Builder starts every numeric field at ExoPlayer's
- * unset markers, its setters change them, and build() copies them all into final fields.
+ * unset markers, except the window colour, which starts at black and counts as unset until a
+ * setter marks it; its setters change them, and build() copies them all into final fields.
  * buildUpon() goes the other way: it fills a fresh Builder from an existing cue, so one value can
- * be changed without touching the cue. Text and bitmap are shared by reference between a cue, its
- * builders and any cue built from them.
+ * be changed without touching the cue. A window colour is carried over only when it was set.
+ * Text and bitmap are shared by reference between a cue, its builders and any cue built from them.
  */
 package jp.melrovio.streaksplayer.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 
 import com.google.android.exoplayer2.text.Cue;
 
 /**
  * A subtitle cue (text or image) of the library's own subtitle views. Positions, anchors and
- * sizes mean what they mean on an ExoPlayer {@link Cue}, with the same unset values.
+ * sizes mean what they mean on an ExoPlayer {@link Cue}, with the same unset values. The window
+ * colour, the fill behind the cue's box, follows {@link Cue#windowColor} and
+ * {@link Cue#windowColorSet}: the colour means something only when windowColorSet is true.
  */
 public final class STRCue {
     public final CharSequence text;
@@ -30,6 +34,16 @@
     public final int textSizeType;
     public final float textSize;
     public final int verticalType;
+    /**
+     * Whether {@link #windowColor} was set. When false, windowColor holds the default black and
+     * should be ignored.
+     */
+    public final boolean windowColorSet;
+    /**
+     * ARGB colour of the window behind the cue, meaningful only when {@link #windowColorSet} is
+     * true.
+     */
+    public final int windowColor;
 
     /**
      * Private, so a cue can only come from Builder.build(). Every value is copied here, so later
@@ -49,19 +63,26 @@
         textSizeType = b.textSizeType;
         textSize = b.textSize;
         verticalType = b.verticalType;
+        windowColorSet = b.windowColorSet;
+        windowColor = b.windowColor;
     }
 
     /**
      * Paired values go back through the same two-argument setters they were built with, so line
-     * stays with lineType and textSize with textSizeType.
+     * stays with lineType and textSize with textSizeType. The window colour goes back through its
+     * setter only when it was set, so an unset colour stays unset on the new Builder.
      */
     public Builder buildUpon() {
-        return new Builder()
+        Builder builder = new Builder()
                 .setText(text).setTextAlignment(textAlignment).setBitmap(bitmap)
                 .setLine(line, lineType).setLineAnchor(lineAnchor)
                 .setPosition(position).setPositionAnchor(positionAnchor)
                 .setSize(size).setBitmapHeight(bitmapHeight)
                 .setTextSize(textSize, textSizeType).setVerticalType(verticalType);
+        if (windowColorSet) {
+            builder.setWindowColor(windowColor);
+        }
+        return builder;
     }
 
     public static final class Builder {
@@ -69,9 +90,10 @@
         private Layout.Alignment textAlignment;
         private Bitmap bitmap;
         /**
-         * Every float starts at DIMEN_UNSET and every int at TYPE_UNSET, while text, alignment and
-         * bitmap start null. A cue built without calling a setter therefore carries ExoPlayer's
-         * own unset values.
+         * Every float starts at DIMEN_UNSET and every int but the window colour at TYPE_UNSET,
+         * while text, alignment and bitmap start null. The window colour starts at black with
+         * windowColorSet false, as on an ExoPlayer cue. A cue built without calling a setter
+         * therefore carries ExoPlayer's own unset values.
          */
         private float line = Cue.DIMEN_UNSET;
         private int lineType = Cue.TYPE_UNSET;
@@ -83,11 +105,16 @@
         private int textSizeType = Cue.TYPE_UNSET;
         private float textSize = Cue.DIMEN_UNSET;
         private int verticalType = Cue.TYPE_UNSET;
+        private boolean windowColorSet = false;
+        private int windowColor = Color.BLACK;
 
         /**
-         * The only getter on the Builder; the other values can be read only after build().
+         * Text and the window colour can be read on the Builder; the other values can be read only
+         * after build().
          */
         public CharSequence getText() { return text; }
+        public boolean isWindowColorSet() { return windowColorSet; }
+        public int getWindowColor() { return windowColor; }
         public Builder setText(CharSequence text) { this.text = text; return this; }
         public Builder setTextAlignment(Layout.Alignment textAlignment) { this.textAlignment = textAlignment; return this; }
         public Builder setBitmap(Bitmap bitmap) { this.bitmap = bitmap; return this; }
@@ -103,6 +130,15 @@
         public Builder setBitmapHeight(float bitmapHeight) { this.bitmapHeight = bitmapHeight; return this; }
         public Builder setTextSize(float textSize, int textSizeType) { this.textSize = textSize; this.textSizeType = textSizeType; return this; }
         public Builder setVerticalType(int verticalType) { this.verticalType = verticalType; return this; }
+        /**
+         * Sets the ARGB colour of the window behind the cue and marks it as set, so the flag can
+         * never lag behind the colour.
+         */
+        public Builder setWindowColor(int windowColor) { this.windowColor = windowColor; this.windowColorSet = true; return this; }
+        /**
+         * Marks the window colour as unset again and returns it to black, as on a fresh Builder.
+         */
+        public Builder clearWindowColor() { this.windowColorSet = false; this.windowColor = Color.BLACK; return this; }
 
         public STRCue build() {
             return new STRCue(this);
